PhotoPickerDialog passes its compression and crop options through the fragment arguments, but that storage format is spelled out repeatedly. Each argument key is a string literal typed at every read and every write, the default options are stored by separate code from caller-supplied options, and setOptions has two branches that make the same call. A mistyped key would go unnoticed, because the picker would quietly use its fallback options. Please remove this duplication so that the format is defined once. The key strings, the default values, the public functions and the observable behaviour must stay as they are.

The picker's options live in three argument entries: "KEY_CONFIG", "KEY_CROP_OPTIONS" and "KEY_CROP_ENABLE". Each of these strings is typed three times, once in onCreate, once in putDefaultArgs and once in putArgs. That makes nine literals that have to agree by hand. The compiler cannot help here, because any string is a valid Bundle key.

A disagreement would also be hard to notice. onCreate reads the two objects with getSerializable and as?, so a missing value simply leaves the field null, and the comment there says that the lazy default is used in that case. The flag is read with getBoolean and a default of false, so a wrong key would turn cropping off without any error. This silent failure is the main reason why I want the keys declared once, not just a matter of tidiness.

The writing side has a second kind of repetition. putDefaultArgs puts all three entries into the bundle itself, although putArgs already exists for exactly that job. The only difference is that putArgs skips a null config or null crop options. The defaults are freshly built objects, so that check does not affect them. putDefaultArgs can therefore build its two objects and pass them to putArgs with true for the crop flag. The two functions then cannot drift apart in the keys they use.

setOptions repeats itself as well. It calls Factory.putArgs with the same options in both branches, and the branches differ only in whether a new Bundle has to be created and assigned. I can take the existing arguments, or create and assign a Bundle when there are none, and then call putArgs once. A tempting shorter form would fill the bundle and always assign arguments afterwards. I avoid it because the present code does not reassign a bundle that already exists, and the fragment class can reject an assignment to arguments once its state has been saved. Assigning only the new Bundle keeps today's conditions. Attaching it before it is filled makes no difference, because arguments keeps the same Bundle object, which putArgs then fills.

For the keys I choose private constants in the Factory companion. The enclosing class can read them there, so onCreate and the writers share them, while nothing new becomes visible to other classes. I also considered a small options class that would carry all three values, but it would change what is stored in the arguments. Those arguments can be saved and restored with the fragment, so the key strings and the stored types should stay exactly as they are.

Two inputs show that the results match. Take a fragment whose arguments are null and call setOptions(null, false, null). Today the null branch creates a Bundle, putArgs writes only "KEY_CROP_ENABLE" as false, and the Bundle becomes the arguments. With the new lines the Bundle is attached first and ends up with the same single entry. Now take an empty Bundle and pass it to putDefaultArgs. Both versions leave the flag true, crop options with a 1:1 aspect ratio and own crop enabled, and a compress config with a max size of 32768 and a max pixel value of 256. Only the order of the three puts differs, and a Bundle is read by key, so that order has no effect.

TakePhotoLauncher adds the picker through PhotoPickerDialog.newInstance(), which probably gets its arguments from putDefaultArgs. The signatures of putDefaultArgs, putArgs and setOptions do not change, so callers need no adjustment. The comments that explain the default values remain correct and stay beside the objects they describe.

A test should pin down the contents of the bundle under the literal key strings, not through the constants, so that an accidental rename would fail. It should cover putDefaultArgs on an empty Bundle, and setOptions both with null arguments and with arguments that are already filled. In the filled case, setOptions(null, false, null) must keep the stored config and crop options, set the flag to false, and leave arguments pointing to the same Bundle object.

@@ -125,9 +125,9 @@
             // onCreate is the only place the arguments are read, so a setOptions call made after
             // onCreate has no effect until the fragment is recreated. Because of as?, a missing or
             // wrongly typed value leaves the field null, and the lazy default is used.
-            compressConfig = bundle.getSerializable("KEY_CONFIG") as? CompressConfig
-            cropOptions = bundle.getSerializable("KEY_CROP_OPTIONS") as? CropOptions
-            cropEnable = bundle.getBoolean("KEY_CROP_ENABLE", false)
+            compressConfig = bundle.getSerializable(KEY_CONFIG) as? CompressConfig
+            cropOptions = bundle.getSerializable(KEY_CROP_OPTIONS) as? CropOptions
+            cropEnable = bundle.getBoolean(KEY_CROP_ENABLE, false)
         }
     }
 
@@ -175,26 +175,27 @@
      * null) keeps the 256-pixel compress config and the 1:1 crop options but turns cropping off.
      */
     fun setOptions(compressConfig: CompressConfig?, cropEnable: Boolean, options: CropOptions?) {
-        arguments.let {
-            if (it == null) {
-                val bundle = Bundle()
-                Factory.putArgs(bundle, compressConfig, cropEnable, options)
-                arguments = bundle
-            } else {
-                Factory.putArgs(it, compressConfig, cropEnable, options)
-            }
-        }
+        // Only a newly created bundle is assigned. Arguments that already exist are updated in
+        // place.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        Factory.putArgs(bundle, compressConfig, cropEnable, options)
     }
 
     companion object Factory {
 
+        // Argument keys, written by putArgs and read by onCreate. Saved fragment arguments may
+        // contain them, so the strings must not change.
+        private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_CROP_OPTIONS = "KEY_CROP_OPTIONS"
+        private const val KEY_CROP_ENABLE = "KEY_CROP_ENABLE"
+
         fun putDefaultArgs(bundle: Bundle) {
-            bundle.putBoolean("KEY_CROP_ENABLE", true)
             // Cropping is enabled with a 1:1 aspect ratio, and setWithOwnCrop(true) is passed to
             // the crop options builder.
-            bundle.putSerializable("KEY_CROP_OPTIONS", CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create())
+            val cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
             // The max size is 32 * 1024 = 32768, and the max pixel value is 256.
-            bundle.putSerializable("KEY_CONFIG", CompressConfig.Builder().setMaxSize(32 * 1024).setMaxPixel(256).create())
+            val compressConfig = CompressConfig.Builder().setMaxSize(32 * 1024).setMaxPixel(256).create()
+            putArgs(bundle, compressConfig, true, cropOptions)
         }
 
         fun putArgs(
@@ -202,11 +203,11 @@
             cropEnable: Boolean, cropOptions: CropOptions?
         ) {
             if (compressConfig != null) {
-                outBundle.putSerializable("KEY_CONFIG", compressConfig)
-            }
-            outBundle.putBoolean("KEY_CROP_ENABLE", cropEnable)
+                outBundle.putSerializable(KEY_CONFIG, compressConfig)
+            }
+            outBundle.putBoolean(KEY_CROP_ENABLE, cropEnable)
             if (cropOptions != null) {
-                outBundle.putSerializable("KEY_CROP_OPTIONS", cropOptions)
+                outBundle.putSerializable(KEY_CROP_OPTIONS, cropOptions)
             }
         }
 
